The shared base class for the editor tool screens has grown repetitive in how it wires its controls. Each control button is looked up and given a click listener in its own near-identical block. The back-key handling in onResume calls getView() four times, and it filters a single key through an early return followed by a one-case switch. I would like this wiring to be shorter and easier to follow while keeping exactly the current behaviour. That covers which buttons and keys trigger apply or cancel, the key-up-only rule, the apply icon tint, and what happens when a layout lacks a control id.

In onStart the class takes the cancel button and the apply button from rootView using ViewIds.imgEditorFragmentControlCancel and ViewIds.imgEditorFragmentControlApply. It casts each one to ImageButton and gives each an anonymous click listener. The two blocks have the same shape and differ only in the id and in whether the listener calls onCancel or onApply. The apply block then tints the apply drawable with the highlight colour in SRC_ATOP mode, storing the colour in a local with the misspelled name crimryColor. The repetition is small but real, and every new control would bring another copy of the same cast-and-listen lines.

I plan a private helper next to onCancel that takes a view id and a listener, finds the ImageButton in rootView, attaches the listener and returns the button. Cancel ignores the returned button. Apply keeps it because it still needs the tint. I choose a helper over one shared listener that switches on v.getId(). With a shared listener, each new control needs an edit in two places, and the mapping from id to action sits away from the lookup. With the helper, each binding states its id and its action in one call.

I keep anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the class uses anonymous classes throughout. I don't want the refactor to assume a newer language level than the code already shows. The helper is private, so it cannot clash with or be overridden by a subclass. The local crimryColor becomes highlightColor, which matches ColorResources.highlight_green_light.

onResume has the other awkward spot. It checks getView() for null, then calls getView() again for setFocusableInTouchMode, requestFocus and setOnKeyListener. Reading the view once into a local makes the null check and the later uses refer to the same object. The comment about there being nothing to focus stays above the check.

Inside the key listener, an early return skips everything but ACTION_UP, then a switch with only a KEYCODE_BACK case returns onBackPressed(), and everything else falls through to return false. I will express this as one short-circuit condition: action is ACTION_UP, and keyCode is KEYCODE_BACK, and onBackPressed(). Because && evaluates left to right and stops at the first false, onBackPressed is still called only for a back key-up. Its result is still what the listener returns. The comment about acting only on key-up stays accurate.

Take a back key-down first: the current code returns false at the early return, and the new condition is false on its first term, so nothing cancels. A back key-up currently reaches the switch case and returns onBackPressed(). In the base class that calls onCancel and gives true. The new expression evaluates all three terms and also gives true after one onCancel call. A menu key-up currently falls out of the switch to false. Under the new condition the second term is false and onBackPressed is never called.

Behaviour at the edges has to stay put. If a layout lacks either control id, findViewById returns null. Today setOnClickListener then throws a NullPointerException in onStart. The helper calls setOnClickListener on the result of the same lookup, so it throws in the same situation, and the comment saying a missing id throws here remains true. Cancel is still bound before apply, so the lookup order does not change. Subclasses rely on this base class. AspectRatioFragment calls super.onStart and super.onResume, and SegmentationFragment overrides onApply and onCancel and calls super.onStart. The listeners still call onCancel and onApply through normal virtual dispatch, so those overrides still run on a click.

A test should attach a minimal subclass whose layout holds both control ids. Clicking cancel should call onCancel once, and clicking apply should call onApply once. A back key-up on the fragment view should call onBackPressed once and report the event consumed. A back key-down, and any other key-up, should return false without cancelling. The apply drawable should carry the highlight colour filter. A layout missing one of the ids should still fail in onStart.

@@ -45,6 +45,15 @@
         this.editorHost.cancelFragmentActions();
     }
 
+    /**
+     * Looks up one of the control buttons in rootView and routes its clicks to the given listener.
+     */
+    private ImageButton bindControlButton(int viewId, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) rootView.findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,27 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        View view = getView();
         // Without a view there is nothing to focus or attach a key listener to.
-        if (getView() == null) {
+        if (view == null) {
             return;
         }
 
         // The view must hold focus to receive the back key. Only the key-up event acts, so one
         // press cancels once instead of on both down and up.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return false;
-                }
-
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        return onBackPressed();
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && onBackPressed();
             }
         });
     }
@@ -96,16 +100,14 @@
 
         // Both buttons are looked up in onStart, so rootView must already contain both control
         // ids; a layout missing either one throws here.
-        ImageButton controlButtonCancel = (ImageButton) rootView.findViewById(ViewIds.imgEditorFragmentControlCancel);
-        controlButtonCancel.setOnClickListener(new View.OnClickListener() {
+        bindControlButton(ViewIds.imgEditorFragmentControlCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
             }
         });
 
-        ImageButton controlButtonApply = (ImageButton) rootView.findViewById(ViewIds.imgEditorFragmentControlApply);
-        controlButtonApply.setOnClickListener(new View.OnClickListener() {
+        ImageButton controlButtonApply = bindControlButton(ViewIds.imgEditorFragmentControlApply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onApply();
@@ -113,7 +115,7 @@
         });
         // The apply icon is tinted with the highlight color in SRC_ATOP mode, so the color covers
         // only the icon's existing pixels.
-        int crimryColor = ContextCompat.getColor(getContext(), ColorResources.highlight_green_light);
-        controlButtonApply.getDrawable().setColorFilter(crimryColor, PorterDuff.Mode.SRC_ATOP);
+        int highlightColor = ContextCompat.getColor(getContext(), ColorResources.highlight_green_light);
+        controlButtonApply.getDrawable().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
     }
 }
